An app that shows upcoming manoeuvres can only get the single instruction after the closest one. To preview more, it must do its own index arithmetic on the full list. Offer the instructions ahead in route order, optionally capped at a chosen number.

Today the only look-ahead here is nextInstructionAfterClosest, which reads allInstructions.getOrNull(closestInstructionIndex + 1). That suits a "then turn left" hint, but a preview of several manoeuvres needs the rest of the route. A caller who wants that has to repeat the + 1 offset and handle the end of the list itself. NavigationResult carries an InstructionsOnRoute, so a function on this class is within reach of whoever handles a navigation result.

I want one function, instructionsAfterClosest, with an optional limit. A second property for the instruction after next would only move the problem one step further, and returning the whole tail with no limit would leave every short preview to trim it. Defaulting limit to allInstructions.size means that a call without arguments returns everything ahead. I leave nextInstructionAfterClosest as it is, because a nullable single value is still the handier form for one hint.

The index needs care. getOrNull tolerates any index, whereas drop throws on a negative count. I therefore check that the first index lies within allInstructions.indices and return an empty list otherwise, which matches the cases where nextInstructionAfterClosest is null. A closestInstructionIndex of -1 still starts at the first instruction, as the property does. A negative limit is a caller mistake, so require rejects it before the index is looked at, and the outcome does not depend on the position along the route. A limit of 0 simply gives an empty list.

With five instructions and closestInstructionIndex 1, the present property gives only the element at index 2. The new function gives indexes 2, 3 and 4, or 2 and 3 with a limit of 2. With closestInstructionIndex 4 the property gives null and the function gives an empty list. Tests should pin down those cases, a limit larger than what remains, an empty route and the negative limit. The opening comment speaks only of alerts, so it should mention this second job too.

@@ -3,6 +3,7 @@
  * takes closestInstruction at closestInstructionIndex, gets its state under the configuration, and
  * maps arrival and checkpoint nearness to alerts, grouped with related points when the instruction
  * has any and single otherwise; visited or idle states produce nothing.
+ * instructionsAfterClosest lists what is still ahead, for callers that preview several instructions.
  */
 package pl.norririo.library.navigationEngine.pointOnRoute.instruction
 
@@ -36,6 +37,22 @@
      */
     val nextInstructionAfterClosest: InstructionOnRoute?
         get() = allInstructions.getOrNull(closestInstructionIndex + 1)
+
+    /**
+     * The instructions that follow the closest one, in route order, starting with
+     * nextInstructionAfterClosest and holding at most limit entries. Empty when nothing follows;
+     * a negative limit is rejected with an IllegalArgumentException.
+     */
+    fun instructionsAfterClosest(limit: Int = allInstructions.size): List<InstructionOnRoute> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+
+        val firstIndex = closestInstructionIndex + 1
+        if (firstIndex !in allInstructions.indices) {
+            return emptyList()
+        }
+
+        return allInstructions.drop(firstIndex).take(limit)
+    }
 
     /**
      * The when has no else branch, so adding a State subtype forces a case here; a visited
